Emptying a rule collection is left entirely to the caller today: rules can only be removed one at a time by index, and the caller must count them, build each index and cope with positions moving as rules disappear. Callers who rebuild a rule set need one call on the wrapper that removes every rule and says how many went. Single removal must keep working as it does.

The only removal on this wrapper is remove, which hands a single Variant index to slot 15 and returns nothing. That is a faithful mapping of the native member, but it makes "start from an empty rule set" the caller's problem. The caller has to know that positions start at one, wrap each number in a Variant, and choose a safe order. Nothing near remove mentions any of this, apart from a comment that the index takes the same form as in getItem.

The order is the trap. Take a collection holding A, B and C. A natural ascending loop over 1, 2, 3 calls remove with 1 and drops A. B and C then move to positions 1 and 2, so the call with 2 drops C, and the call with 3 points past the end and probably raises a ComException while B survives. Going from the last position to the first avoids this: 3 drops C, 2 drops B, 1 drops A, and no pending index is disturbed by an earlier removal. The new method does exactly that and returns 3. For an empty collection the count is 0, the loop body never runs, and the result is 0 without any removal being attempted.

Removing position 1 over and over would also work, but it hides the reason for the order and makes every remaining rule move each time. I prefer the descending loop, with the starting position held in a named private constant so the one-based convention is stated once. The loop goes through the existing remove instead of invoking slot 15 again, so the slot number stays in one place and the native call is the same as for a single removal.

Failure needs a clear contract. Each removal is a separate COM call, so the whole operation cannot be atomic. If one call throws, I let the ComException travel to the caller, as remove already does; rules at higher positions are then gone and the rest remain. The method comment says so. The count is read once at the start, so a rule added by someone else during the loop may survive. Whether the emptied collection must also be saved before the mail store keeps it still has to be checked against the native interface, and I make no promise about it here.

The method lives on the wrapper class only. Adding it to the Rules interface would oblige any other implementer to follow, and Store already creates a RulesWrapper directly, so the concrete type is within reach there. The existing constructor and remove keep their signatures, so present callers are unaffected. A test should pin down that three rules leave a count of zero and a result of 3, that an empty collection gives 0, and that the indices passed to remove run 3, 2, 1.

@@ -24,6 +24,9 @@
 	/** IID of interface */
 	private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/** Position of the first rule. The collection counts from one, not from zero. */
+	private static final int FIRST_RULE_INDEX = 1;
+
 /**
  * This constructor is intended to create new instances from java.
  */
@@ -190,6 +193,28 @@
   }
 
 /**
+ * Removes every rule from the currently wrapped COM object.
+ * <p>
+ * Each rule is removed by its own call to <em>Remove</em>, so the operation is not atomic. If one
+ * of the calls fails, the rules after the failing position are already gone and the others remain.
+ *
+ * @return the number of rules that were removed, 0 if there were none.
+ *
+ * @throws ComException if the rules cannot be counted or one of them cannot be removed.
+ */
+public int removeAll() throws ComException {
+    int count = (int) getCount().getValue();
+
+    // Go from the last rule to the first. Removing a rule moves the ones after it down by one,
+    // so an ascending loop would skip every second rule and then run past the end.
+    for (int position = count; position >= FIRST_RULE_INDEX; position--) {
+      remove(new com.jniwrapper.win32.automation.types.Variant(position));
+    }
+
+    return count;
+}
+
+/**
  * This wrapper method allows to get IsRssRulesProcessingEnabled data from the currently
  * wrapped COM object.
  */
